The print progress panel only works once its view has been built. An error or progress update that arrives earlier crashes, and when the view is built again, the last update is not put back. Make the panel accept updates at any time and show the most recent one whenever its view appears, so that a fast print job or an early failure is reported properly.

Both showError and showProgress start by calling setVisibility on progressLayout, a field that is filled only by a view lookup. The class comment admits the consequence: the methods rely on onCreateView having run first. The dialog creates the fragment itself and forwards messages and counts to it, while the platform decides when the view is built. A printer that fails at once could probably deliver its message inside that gap, though the exact order on the caller's side still has to be checked. Nothing keeps the request either, so a second view starts from whatever the layout declares.

I want the fragment to remember the latest request and use it when a view is ready. Making the dialog wait would push knowledge of this fragment's view lifecycle into its caller, and merely ignoring early calls would swallow an error message the user needs. Each show method therefore records its arguments first and returns if its panel has not been looked up yet. Replaying goes back through the same two public methods, so there is one way to draw each panel and both signatures stay as they are.

The place for the replay matters. The end of initView looks natural, but the platform restores saved view state after onCreateView, and a ProgressBar with an id saves its own progress. If an update came in while the view was gone, the older saved value would overwrite the bar while the text showed the newer one. Replaying in onViewStateRestored, after the superclass call, avoids that mismatch.

Take showProgress(3, 10) before the view exists. Today progressLayout is null and the first line throws a NullPointerException. With the change, 3 and 10 are stored, the method returns, and once the view is restored the text is filled with 3 and 10 and the bar stands at 3 of 10. If showError("Out of paper") follows before the view is there, the error is the later request, so the error panel appears and the progress panel is gone. With a view in place, either call draws immediately, as it does now.

I track which panel was requested with a small state value, not by testing the message for null, because a null message is still a request for the error panel. If nothing has been requested, the replay does nothing and the inflated layout keeps its defaults. After a view is destroyed the fields still point at the old widgets; writing to those is harmless, since the stored values reach the next view. The values live only in the fragment instance, so they do not survive the process being killed, which I leave out of scope. The class comment has to change because its ordering requirement no longer holds. A test should pin down an early progress call, an early error after progress, a view rebuilt after an update that arrived in between, and a fragment with no request at all.

@@ -1,7 +1,8 @@
 /*
  * Body of the print progress dialog, with one panel for progress and one for an error message.
  * Each show method makes one panel visible and sets the other to gone. Both use views looked up in
- * initView, so they rely on onCreateView having run first.
+ * initView. The last request is remembered, so a call made before onCreateView takes effect once
+ * the view exists, and a view that is created again shows the same state.
  */
 package com.syrovia.mvcontroller.fragment;
 
@@ -29,6 +30,16 @@
     private LinearLayout errorLayout;
     private AutoScaleTextView errorText;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_ERROR = 2;
+
+    // The last request, kept so that it can be applied to a view created later.
+    private int lastState = STATE_NONE;
+    private String lastError;
+    private int lastProgress;
+    private int lastTotal;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +60,24 @@
         errorText = view.findViewById(ViewIds.astv_message);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onCreateView because the ProgressBar restores its own saved
+        // progress in between, which may be older than the last request.
+        if (lastState == STATE_ERROR) {
+            showError(lastError);
+        } else if (lastState == STATE_PROGRESS) {
+            showProgress(lastProgress, lastTotal);
+        }
+    }
+
     public void showError(String text) {
+        lastState = STATE_ERROR;
+        lastError = text;
+        if (errorLayout == null) {
+            return;
+        }
         progressLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         errorText.setText(text);
@@ -60,6 +88,12 @@
      * 3 of 10.
      */
     public void showProgress(int progress, int total) {
+        lastState = STATE_PROGRESS;
+        lastProgress = progress;
+        lastTotal = total;
+        if (progressLayout == null) {
+            return;
+        }
         progressLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         progressText.setText(String.format(ResourceUtils.getString(Strings.wdvc_message_print_progress), progress, total));
